Latitude, longitude and price arrive from the server as text, and the model only hands that raw text back. Every screen that wants a number has to parse it again and remember to handle null, blank or garbage values. Any screen that skips this can crash on a response with a missing or malformed coordinate or price. The model should offer the numeric value of these three fields directly, yielding "no value" rather than throwing when the text is absent, unparseable or, for coordinates, out of range. The existing text getters must keep working exactly as they do now.

Today the class stores lat, lng and price as String fields filled by Gson, and its accessors are plain pass-throughs. The comments already flag the weakness. The class header says values kept as text "must be parsed and checked for null by callers". The lat comment says arithmetic "needs parsing first, plus handling of null or malformed values". The price comment says nothing in the class checks that it holds a number. So the parsing burden sits with every consumer. The work-step screen, for instance, takes getLat, getLng and getDistance straight into observable fields, and any later numeric use there or elsewhere has to repeat the same defensive parse.

The natural home for that parse is the model itself, because the model is the one place that knows these values are numbers stored as text. I want a numeric accessor next to each text accessor: getLatValue, getLngValue and getPriceValue, each returning a boxed Double. I also want a convenience check, hasCoordinates, for the common "can I place this on a map" question. Returning a boxed Double with null for "no usable value" matches how the class already treats its numeric fields. createDatetime, finishDate and quantity are all boxed Long and documented as nullable, so callers here already expect to null-check numbers.

I considered changing the field types to Double so Gson parses them. That would change what getLat, getLng and getPrice return, and it would break every line that treats them as String. It could also make Gson throw on a malformed value in an otherwise good response, which is worse than today. Keeping the fields and the existing getters and setters untouched, and adding parsed readers beside them, leaves every current caller compiling and receiving the same text. Because Gson works from the @Expose fields, new methods add no keys to serialized JSON and change nothing about what the server sees.

The shared core is a private static parseDecimal helper. It returns null for null input. It trims the text and returns null if the result is empty. It returns null if Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results, since parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable coordinate or price. On top of that, a parseCoordinate helper rejects values below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, so a swapped or corrupted pair that falls outside those bounds does not pass as valid.

An example with lat "21.0285" and lng "105.8542": getLat still returns "21.0285" exactly as before. getLatValue returns 21.0285, getLngValue returns 105.8542, and hasCoordinates is true. With lat absent from the JSON, the field stays null. Today a caller doing Double.parseDouble(getLat()) gets a NullPointerException. With the new accessors, getLatValue returns null and hasCoordinates returns false, with no exception. With lat " 95 ", the value parses after trimming but lies outside -90..90, so getLatValue is null. A lng of exactly "180" or "-180" is accepted, because the bounds are inclusive.

For price I deliberately keep the parse plain. A value like "10000" or "9.5" becomes a Double. A value containing grouping separators, such as "10,000", does not parse and yields null rather than a guessed number. I do not know the server's formatting conventions well enough to strip separators safely, and a wrong price is worse than a missing one. The text getter remains available for display in any case. Price gets no range check, because nothing in the class says what a valid price range is.

Several comments become false once this lands, and I have to fix them. The class header's claim that accessors do no conversion and that callers must parse lat, lng and price needs to say that plain getters still return raw text and that parsed accessors exist. The lat field comment should point to the new readers. The price comment, "Nothing in this class checks that it holds a number", is no longer true as written. Each new public method also gets a short doc comment, which for the parsed accessors states exactly when they return null.

I keep the helpers private static. They depend on no instance state, and making them public would commit the class to a general parsing API that does not belong on a response model. hasCoordinates calls the two getters rather than the helper directly, so the range logic lives in one place. The distance field is also text. I leave it alone for now, because it carries no range semantics I can state from this class, and adding it would stretch the change beyond the coordinate and price gap the comments describe.

Tests should pin down that the raw getters are unchanged: after setLat("21.0285"), getLat returns the identical string. They should cover the null, empty, whitespace-only, "abc", "NaN" and "Infinity" inputs, each giving null from getLatValue and getPriceValue. The latitude bounds should be checked at 90, at -90 and just beyond them, for example 90.0001 giving null, with the same for longitude at 180. hasCoordinates should be false when either side is missing and true only when both are valid. A Gson round trip should also confirm that the serialized JSON has no new keys.

Nothing else in the program has to change for this to be useful. Existing screens keep compiling against the String getters. Screens that later need numbers, probably the work-step and selling flows first, can switch to the parsed accessors at their own pace and drop their local try/catch parsing.

@@ -1,8 +1,9 @@
 /*
  * Acts as one wide response item that Gson fills from JSON. It extends DataResponse, so it also
  * carries whatever that base type holds. The fields are independent of one another, and none is
- * derived from another. Accessors are plain getters and setters with no conversion, so values kept
- * as text, such as price, lat and lng, must be parsed and checked for null by callers.
+ * derived from another. The plain getters and setters do no conversion and return text as received.
+ * For price, lat and lng, which are kept as text, the class also offers parsed accessors that
+ * return null instead of throwing when the text is missing or is not a usable number.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -19,8 +20,9 @@
     @Expose
     private String incentive;
     /**
-     * Coordinates are stored as text, so any arithmetic on them needs parsing first, plus handling
-     * of null or malformed values.
+     * Coordinates are stored as text. getLat and getLng return that text unchanged, while
+     * getLatValue and getLngValue parse it and return null for missing, malformed or out-of-range
+     * values.
      */
     @Expose
     private String lat;
@@ -31,7 +33,8 @@
     @Expose
     private String vasCode;
     /**
-     * Kept as text. Nothing in this class checks that it holds a number.
+     * Kept as text and returned unchanged by getPrice. getPriceValue parses it and returns null
+     * when it is missing or not a plain decimal number.
      */
     @Expose
     private String price;
@@ -152,6 +155,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is missing, not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when lng is missing, not a number, or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -208,6 +240,33 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed from price, or null when price is missing or not a plain decimal number.
+     * The text returned by getPrice is left untouched.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncentive() {
         return incentive;
     }
